The Twitter sync setup screen builds its two feed check boxes from two nearly identical copies of the same logic. Each copy looks up a provider by authority, falls back to a fixed label when the provider is missing or unlabeled, logs that case, and fills in title, summary and key. The two provider authority strings are also typed out again in the Done handling. Because of this, adding a feed or changing the label rule means editing several spots that can drift apart. The screen should behave exactly as it does now, but with the per-feed setup written once.

Right now onCreate does the same thing twice. It starts with a CharSequence providerLabel. It resolves a content provider with getPackageManager().resolveContentProvider(authority, 0) and loads its label. If the label is null or empty, it logs through Log.secW with "providerLabel is null - " plus the provider and substitutes a literal ("Home" in the first copy, "Life Times" in the second). It then creates a CheckBoxPreference on mAppContext and sets a title from R.string.sync_provider, a summary from a per-feed string formatted with R.string.twitter, and a key. Only the authority, the fallback literal, the summary resource and the key differ. The second copy even reuses the providerLabel and provider locals, resetting providerLabel to null, which is a sign the code was pasted and adjusted.

The authority strings "com.sec.android.app.sns3.home" and "com.sec.android.app.sns3.life" appear in the lookup in onCreate and again twice each in onClickDone, for setIsSyncable and setSyncAutomatically. The label shown to the user and the authority whose sync gets turned on are supposed to be the same provider, but nothing ties them together.

My plan is a private helper that takes the authority, the fallback label, the summary resource id and the preference key, and returns the built check box. Both fields, mHomeCheckBox and mLifeFeedsCheckBox, are assigned from it. Inside, the helper keeps the original order of calls: resolve, loadLabel, fallback with the same log text, construct, setTitle, setSummary, setKey. The two authorities become private constants next to the existing key constants, and onClickDone uses them too, so the lookup and the sync switch name the same provider in one place.

I thought about going further and pulling the feature check, addPreference and setChecked(true) into the helper as well. I decided against it. The two blocks ask different questions of SnsFeatureManager (isSyncAdapterForHomeFeedsNeeded versus isSyncAdapterForProfileFeedsNeeded). More importantly, the comment explains that each box must be created even when it is not added to the screen, because onSaveInstanceState, onRestoreInstanceState and onClickDone read it without a null check. Keeping "build" separate from "show if needed" keeps that guarantee obvious. I also leave the setIsSyncable/setSyncAutomatically pair inline in onClickDone. It is short, and the comment above the first pair already explains it.

Two examples show the behavior is unchanged. First, the home authority resolves to nothing. Today provider is null, providerLabel stays null, the warning logs "providerLabel is null - null", and the title is sync_provider formatted with "Home". With the helper, resolveContentProvider receives the same authority through HOME_AUTHORITY, provider is null, the same warning is logged, and the fallback argument "Home" produces the same title. Second, the life provider resolves with a non-empty label. Both versions use that label in the title, use the sync_timeline_summary text formatted with the Twitter name, and set the key FUTURES_PREF.

The edge cases stay the same. An empty label still counts as missing because the check is still providerLabel.length() == 0. The fallback parameter is a CharSequence, so it goes into getString exactly as the old literal did. The helper does not add the preference to the screen, so the getPreferenceCount() <= 1 test at the end of onCreate sees the same count as before. The saved-instance keys HOME_ID and FEEDS_ID and the preference keys are untouched, so any restored state still maps the same way.

No names visible to other classes change. The activity is still started by class from the OAuth web view activity, and the account test still checks for its class name, so both keep working. The new constants and the helper are private.

A test should check three things. A missing provider gives the "Home" and "Life Times" titles. Each check box keeps its key. Done enables sync for the same two authority strings as today on the first Twitter account, and only for checked boxes.

@@ -40,6 +40,9 @@
     private static final String FUTURES_PREF = "snsaccount_sync_life_feeds";
     private static final String HOME_ID = "home";
     private static final String FEEDS_ID = "feeds";
+    /** Authorities of the providers whose labels title the check boxes and whose sync Done enables. */
+    private static final String HOME_AUTHORITY = "com.sec.android.app.sns3.home";
+    private static final String LIFE_AUTHORITY = "com.sec.android.app.sns3.life";
     private CheckBoxPreference mHomeCheckBox;
     private CheckBoxPreference mLifeFeedsCheckBox;
     private PreferenceScreen mSyncIntervalSetting;
@@ -76,30 +79,12 @@
 
         SnsFeatureManager featureMgr = SnsApplication.getInstance().getFeatureMgr();
         /* Adding check box for Home feeds */
-        CharSequence providerLabel = null;
-        // The check box title uses the label of the provider registered under the home authority.
-        // If that provider is missing or its label is empty, the literal "Home" is used; for
-        // example, a missing provider gives the sync_provider title built with "Home".
-        ProviderInfo provider = getPackageManager().resolveContentProvider(
-                "com.sec.android.app.sns3.home", 0);
-        if (provider != null) {
-            providerLabel = provider.loadLabel(getPackageManager());
-        }
-
-        if (providerLabel == null || providerLabel.length() == 0) {
-            Log.secW(TAG, "providerLabel is null - " + provider);
-            providerLabel = "Home";
-        }
-
-        // The check box is created even when it is not added to the screen, so
-        // onSaveInstanceState, onRestoreInstanceState and onClickDone can read it without a null
-        // check.
-        mHomeCheckBox = new CheckBoxPreference(
-                mAppContext);
-        mHomeCheckBox.setTitle(getString(R.string.sync_provider, providerLabel));
-        mHomeCheckBox.setSummary(getString(R.string.sync_home_summary,
-                getString(R.string.twitter)));
-        mHomeCheckBox.setKey(HOME_PREF);
+        // The check box title uses the label of the home provider, or "Home" when that provider is
+        // missing or its label is empty. The check box is created even when it is not added to
+        // the screen, so onSaveInstanceState, onRestoreInstanceState and onClickDone can read it
+        // without a null check.
+        mHomeCheckBox = createSyncCheckBox(HOME_AUTHORITY, "Home", R.string.sync_home_summary,
+                HOME_PREF);
 
         // Added and checked by default only when the home-feeds sync adapter is needed; a restored
         // state later replaces this default.
@@ -109,25 +94,9 @@
         }
 
         /* Adding check box for Life Feed */
-        providerLabel = null;
         // Same lookup for the life authority, with "Life Times" as the fallback label.
-        provider = getPackageManager().resolveContentProvider(
-                "com.sec.android.app.sns3.life", 0);
-        if (provider != null) {
-            providerLabel = provider.loadLabel(getPackageManager());
-        }
-
-        if (providerLabel == null || providerLabel.length() == 0) {
-            Log.secW(TAG, "providerLabel is null - " + provider);
-            providerLabel = "Life Times";
-        }
-
-        mLifeFeedsCheckBox = new CheckBoxPreference(
-                mAppContext);
-        mLifeFeedsCheckBox.setTitle(getString(R.string.sync_provider, providerLabel));
-        mLifeFeedsCheckBox.setSummary(getString(R.string.sync_timeline_summary,
-                getString(R.string.twitter)));
-        mLifeFeedsCheckBox.setKey(FUTURES_PREF);
+        mLifeFeedsCheckBox = createSyncCheckBox(LIFE_AUTHORITY, "Life Times",
+                R.string.sync_timeline_summary, FUTURES_PREF);
 
         // Shown and checked by default only when the profile-feeds sync adapter is needed.
         if (featureMgr.isSyncAdapterForProfileFeedsNeeded()) {
@@ -185,16 +154,41 @@
             if (mHomeCheckBox.isChecked()) {
                 // Marking the authority syncable (1) and turning on automatic sync lets the system
                 // run that provider's sync for this account.
-                ContentResolver.setIsSyncable(account[0], "com.sec.android.app.sns3.home", 1);
-                ContentResolver.setSyncAutomatically(account[0], "com.sec.android.app.sns3.home", true);
+                ContentResolver.setIsSyncable(account[0], HOME_AUTHORITY, 1);
+                ContentResolver.setSyncAutomatically(account[0], HOME_AUTHORITY, true);
             }
 
             if (mLifeFeedsCheckBox.isChecked()) {
-                ContentResolver.setIsSyncable(account[0], "com.sec.android.app.sns3.life", 1);
-                ContentResolver.setSyncAutomatically(account[0], "com.sec.android.app.sns3.life", true);
+                ContentResolver.setIsSyncable(account[0], LIFE_AUTHORITY, 1);
+                ContentResolver.setSyncAutomatically(account[0], LIFE_AUTHORITY, true);
             }
         }
         finish();
+    }
+
+    /**
+     * Builds the check box for one feed provider. The title uses the label of the provider
+     * registered under the authority, or fallbackLabel when that provider is missing or its label
+     * is empty; the summary is formatted with the Twitter name.
+     */
+    private CheckBoxPreference createSyncCheckBox(String authority, CharSequence fallbackLabel,
+            int summaryResId, String key) {
+        CharSequence providerLabel = null;
+        ProviderInfo provider = getPackageManager().resolveContentProvider(authority, 0);
+        if (provider != null) {
+            providerLabel = provider.loadLabel(getPackageManager());
+        }
+
+        if (providerLabel == null || providerLabel.length() == 0) {
+            Log.secW(TAG, "providerLabel is null - " + provider);
+            providerLabel = fallbackLabel;
+        }
+
+        CheckBoxPreference checkBox = new CheckBoxPreference(mAppContext);
+        checkBox.setTitle(getString(R.string.sync_provider, providerLabel));
+        checkBox.setSummary(getString(summaryResId, getString(R.string.twitter)));
+        checkBox.setKey(key);
+        return checkBox;
     }
 
     @Override
